A post in a circle's list carries three pieces of like state: whether the user has liked it, how many likes it has, and the head photos of those who liked it. Today each is changed separately by the screen, so forgetting one step, or counting a second tap twice, leaves the post contradicting itself. We want the post itself to take a like, take it back, or switch between the two for a given user photo, keeping all three in agreement and saying what happened. Existing getters, setters and JSON parsing must keep working as they do.

The comment on is_zan describes the arrangement as it stands: the value is 1 when the user has liked the post, and the screen flips it and zan_num on a like. The entity offers setIs_zan and setZan_num, and each one assigns its own field and nothing more. The head photos in zan_photo are a third piece, reached only through the list that getZan_photo hands out. One tap by the user therefore means three separate operations on the post, and nothing in the class ties them together.

That is a weakness because the three values describe one fact. If the flag says liked while the count has not moved, the number on the screen is wrong, and if the count moves without the photo, the strip of heads disagrees with both. The class also cannot tell a first like from a repeated one: setZan_num accepts whatever number the caller worked out, so a caller that adds one without reading is_zan first counts the same person twice.

Take a post with is_zan 0, zan_num 3 and two head photos, a.jpg and b.jpg. With the present members, setIs_zan(1) leaves zan_num at 3 and the list at two entries; the caller has to compute 4 and append a photo bean on its own. With a like method that takes the user's photo, me.jpg, one call gives is_zan 1, zan_num 4 and the photos a.jpg, b.jpg, me.jpg. A second call changes nothing and returns false.

I want the rule to live in the post rather than in a helper beside one screen. The post owns all three fields, and more than one screen works with this entity: one parses the posts and builds photo beans, while another prints the like count. Having setIs_zan adjust the count by itself would be shorter, but it would break any caller that already follows it with setZan_num, since the like might then be counted twice. So both setters stay as plain assignments, and their comments point to the methods that move everything together.

There are three operations. The like and unlike methods each check the flag first and return whether they changed anything, so a caller can skip a redraw when nothing happened. A toggle covers the ordinary tap on the button: it tries to take the like back, and if there was none it records one, then reports the resulting state. A caller that updates the screen before the server answers can also undo a failed request by calling the opposite method with the same photo.

The existing comment only defines the value 1. I read anything else as not liked, which is also what an int field holds when the JSON has no such key. For taking a like back I write 0. That is probably what the server sends for a post that is not liked, but the choice matters only for code that compares the raw number, because the new boolean query tests for 1 alone. Both values become static constants, which Gson leaves out by default, so the fields it reads and writes stay the same.

The photo list needs the most care. It can be null when the JSON has no such key, so liking creates the list when there is a photo to put in it. In that case a reference obtained earlier from getZan_photo is null and stays null, and a screen has to ask for the list again after the change. When the list exists already, it is modified in place and an adapter holding it sees the new entry once it is told to refresh. I note both facts on the getter.

A new photo goes at the end, which leaves the order the server sent untouched. Whether the server itself puts the newest liker first still has to be checked; if it does, the user's head would move after a reload, which is only a cosmetic matter. Removal searches from the end as well, and that is deliberate, because two users can have the same photo, for example a shared default picture.

Suppose the photos are d.jpg and a.jpg, the count is 2, and the current user also has d.jpg. Liking gives d.jpg, a.jpg, d.jpg and a count of 3. Removing the first match on unlike would leave a.jpg, d.jpg, so undoing a like would reorder the strip. Removing the last match gives back d.jpg, a.jpg and a count of 2, exactly the state before the tap. The reverse sequence is weaker: taking back a like that came from the server and then liking again puts the photo at the end, wherever it stood before.

A user may have no head photo. In that case the flag and the count still change, but I leave the strip alone instead of adding a bean with nothing in it, since I have no basis for deciding how an empty head should be drawn. Unlike does the same for a null or empty photo. If the address passed in differs from the one the server stored for the same user, no entry matches and the old head stays until the next load; it is better to leave it than to remove somebody else's head by guessing.

The count is never derived from the size of the list. The two arrive as separate values and the server may well send only some of the heads, so a post with 40 likes and six photos must go to 41 and not to 7. When a like is taken back I also keep the count from dropping below zero. A post that arrives flagged as liked with zan_num 0 is inconsistent to begin with, but it should not end up telling the reader that -1 people like it.

ZanPhotoBean gets a constructor that takes the photo, so liking can build a complete entry in one expression. Declaring it removes the implicit no-argument constructor, which existing code uses when it creates an empty bean and which Gson prefers when parsing. The no-argument constructor therefore has to be written out explicitly, and setPhoto stays for whoever fills the bean in afterwards. The comments on the class and on is_zan also need to change, since flipping the values is no longer the screen's job alone.

Tests can be plain unit tests that build posts from JSON with Gson. They should pin down liking with a present list and with a missing one, a repeated like that returns false and leaves all three values alone, the shared d.jpg case in both its order and its count, and unlike at a count of zero. One more should like and unlike with a null photo and check that the strip stays untouched, and another should toggle twice and expect true, then false. A final one should confirm that setIs_zan still leaves zan_num as it was.

@@ -1,11 +1,18 @@
 package com.dordelia.dordelia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One post of a circle's post list, parsed item by item (Gson).
+ * <p>
+ * A like touches is_zan, zan_num and zan_photo; {@link #like}, {@link #unlike} and
+ * {@link #toggleLike} change the three together.
  */
 public class CommunityListItemEntity {
+
+    private static final int ZAN_YES = 1;
+    private static final int ZAN_NO = 0;
 
     private String id;
     private String user_id;
@@ -19,10 +26,13 @@
     private String content;
     private String stars_num;
     /**
-     * 1 when the user has liked the post; the screen flips it and zan_num on a like.
+     * 1 when the user has liked the post.
      */
     private int is_zan;
     private int zan_num;
+    /**
+     * Head photos of users who liked the post; their number need not match zan_num.
+     */
     private List<ZanPhotoBean> zan_photo;
     private List<PictureNineBean> picture_nine;
     private List<CommentsBean> comments;
@@ -63,6 +73,9 @@
         return is_zan;
     }
 
+    /**
+     * Sets the flag alone; {@link #like} and {@link #unlike} keep count and photos in step.
+     */
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
     }
@@ -71,10 +84,17 @@
         return zan_num;
     }
 
+    /**
+     * Sets the count alone; {@link #like} and {@link #unlike} keep flag and photos in step.
+     */
     public void setZan_num(int zan_num) {
         this.zan_num = zan_num;
     }
 
+    /**
+     * Can be null. A like may create the list and later ones change it in place, so read it
+     * again after a like.
+     */
     public List<ZanPhotoBean> getZan_photo() {
         return zan_photo;
     }
@@ -88,11 +108,94 @@
     }
 
     /**
+     * Whether the user has liked the post.
+     */
+    public boolean isLiked() {
+        return is_zan == ZAN_YES;
+    }
+
+    /**
+     * Records the user's like in the flag, the count and the head photos.
+     *
+     * @param myPhoto the user's head photo; when null or empty the head photos stay as they are
+     * @return false when the post was liked already and nothing changed
+     */
+    public boolean like(String myPhoto) {
+        if (isLiked()) {
+            return false;
+        }
+        is_zan = ZAN_YES;
+        zan_num++;
+        if (myPhoto != null && !myPhoto.isEmpty()) {
+            if (zan_photo == null) {
+                zan_photo = new ArrayList<>();
+            }
+            zan_photo.add(new ZanPhotoBean(myPhoto));
+        }
+        return true;
+    }
+
+    /**
+     * Takes the user's like back from the flag, the count and the head photos.
+     *
+     * @param myPhoto the user's head photo; when null or empty the head photos stay as they are
+     * @return false when the post was not liked and nothing changed
+     */
+    public boolean unlike(String myPhoto) {
+        if (!isLiked()) {
+            return false;
+        }
+        is_zan = ZAN_NO;
+        zan_num = Math.max(0, zan_num - 1);
+        if (myPhoto != null && !myPhoto.isEmpty()) {
+            removeZanPhoto(myPhoto);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post or takes the like back, as a tap on the like button does.
+     *
+     * @return whether the post is liked now
+     */
+    public boolean toggleLike(String myPhoto) {
+        if (!unlike(myPhoto)) {
+            like(myPhoto);
+        }
+        return isLiked();
+    }
+
+    /**
+     * Removes the last match: users can share a photo, and a like adds its own at the end.
+     */
+    private void removeZanPhoto(String photo) {
+        if (zan_photo == null) {
+            return;
+        }
+        for (int i = zan_photo.size() - 1; i >= 0; i--) {
+            if (photo.equals(zan_photo.get(i).getPhoto())) {
+                zan_photo.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Head photo of one user who liked the post.
      */
     public static class ZanPhotoBean {
 
         private String photo;
+
+        /**
+         * For Gson, and for callers that set the photo afterwards.
+         */
+        public ZanPhotoBean() {
+        }
+
+        public ZanPhotoBean(String photo) {
+            this.photo = photo;
+        }
 
         public String getPhoto() {
             return photo;
